A sprite sheet whose width or height does not divide evenly by its frame grid fails to load completely: a 250-pixel-wide sheet with six columns leaves an empty slot because of four spare pixels. Such a sheet should load with the same whole-pixel frame size, ignoring the spare pixels on its right and bottom edges, and should always give exactly the columns and rows its slot asks for. Sheets that already divide evenly must behave as now. A sheet that is missing, smaller than its grid, or too big for the remaining memory should leave the slot empty and print the existing error message.

createSprite works out the frame size by integer division and then hands the whole sheet to the Sprite constructor. The division rounds down, but the image keeps its full size, so the two can disagree. MIDP's constructor demands that the image width be a multiple of the frame width, and likewise for the height, and throws IllegalArgumentException otherwise. The catch turns that into a null sprite, so a few spare pixels cost the entire sheet.

The comment in the method already gives the example. For a sheet 250 pixels wide with 6 columns, framew is 41, and 250 leaves a remainder of 4 when divided by 41, so the result is null and "Error loading sprites" is printed. What I want is the same 41-pixel frame over the first 246 pixels, which is 6 times 41. Slot 15 shows the same thing vertically: its grid is 3 by 3, so a sheet of 90 by 32 gives frames of 30 by 10, and 32 is not a multiple of 10. Using the top 30 rows makes that sheet usable.

There is a quieter form of the fault. If the frames are narrow enough, the leftover can itself be a whole frame. A sheet 8 pixels wide asked for 3 columns gives framew 2, and the constructor accepts 8 as a multiple of 2, so the sprite ends up with 4 columns. With more than one row, every frame number after the first row then points to the wrong cell. Trimming to framew times framesx gives 6 pixels and exactly 3 columns, so the grid in the table becomes the grid the sprite really has.

I considered rounding the frame size up instead, but then the grid would be larger than the image and the constructor would still refuse it. Adjusting framesx or framesy per sheet would change which frame number means which picture. Cutting the image down to the area the frames cover keeps the frame size and the numbering, and it needs nothing beyond Image.createImage with a region and Sprite.TRANS_NONE, both part of MIDP 2.0 like Sprite itself.

The cut should happen only when it is needed. When the sheet already matches the grid area, I pass the loaded image through untouched, so evenly divided sheets cost no extra memory and give the sprite they give today. Otherwise the copy briefly sits in memory beside the loaded sheet. On a small device that can raise OutOfMemoryError, which the present catch of Exception would let through. Since the method promises null on any failure, I widen the catch to Throwable, keeping the same message.

Real failures keep their result. A null image still fails at getWidth inside the try and gives null. A sheet with fewer pixels than columns, say 5 pixels for 6 columns, gives framew 0; asking for a region of zero width throws IllegalArgumentException, so the slot stays null as it does now. Callers take sprites straight from the slots, for instance sprites[9], so a null there probably surfaces only later, when something tries to draw. That is why recovering a usable sheet is worth more than reporting it.

Trimming does not repair artwork whose frames were drawn at uneven positions. If a sheet was scaled so that each picture is really a fraction over 41 pixels wide, later frames will sit slightly off. That is still better than no sprite, and only a corrected image can fix it. The comments in loadSprites should state the new rule, including that slots 11 and 15 each trim the shared file to their own grid.

A test should pin down a 250-pixel width with six columns giving 41-pixel frames and six of them, a 90 by 32 sheet on a 3 by 3 grid giving nine frames of 30 by 10, and an 8-pixel width with three columns giving three rather than four. An evenly divided sheet should keep its frame size and count, and a sheet narrower than its column count should still give null.

@@ -79,25 +79,42 @@
     }
 
     /**
-     * Splits the sheet into a grid of framesx by framesy equal frames and returns null on any
-     * failure, including a null image from loadImage.
+     * Splits the sheet into a grid of framesx by framesy equal frames, leaving out pixels on the
+     * right and bottom edges that do not fill a whole frame. Returns null on any failure,
+     * including a null image from loadImage.
      */
     private static Sprite createSprite(Image img, int framesx, int framesy) {
         Sprite spr = null;
 
         try {
             // Integer division truncates: a 250-pixel-wide sheet with 6 columns gives 41-pixel
-            // frames, and MIDP's Sprite constructor rejects a width that is not an exact multiple,
-            // which the catch turns into a null sprite.
+            // frames that cover only 246 pixels.
             int framew = img.getWidth() / framesx;
             int frameh = img.getHeight() / framesy;
 
-            spr = new Sprite(img, framew, frameh);
-        } catch (Exception ex) {
+            // MIDP's Sprite constructor rejects an image whose size is not an exact multiple of
+            // the frame size, so it only gets the part that the grid covers.
+            Image sheet = trimSheet(img, framew * framesx, frameh * framesy);
+
+            spr = new Sprite(sheet, framew, frameh);
+        } catch (Throwable ex) {
+            // Throwable, because the trimmed copy can run out of memory.
             System.out.println("Error loading sprites");
         }
 
         return spr;
+    }
+
+    /**
+     * Returns the top-left part of the sheet with the given size. A sheet that already has this
+     * size is returned as it is, so no second copy is made for it.
+     */
+    private static Image trimSheet(Image sheet, int width, int height) {
+        if (sheet.getWidth() == width && sheet.getHeight() == height) {
+            return sheet;
+        }
+
+        return Image.createImage(sheet, 0, 0, width, height, Sprite.TRANS_NONE);
     }
 
     /**
@@ -194,7 +211,8 @@
 
     /**
      * Works like loadImages but also picks the frame grid for each sheet; for example index 1
-     * loads tiles_set.png as six frames in one row.
+     * loads tiles_set.png as six frames in one row. A sheet need not be an exact multiple of its
+     * grid: spare pixels on the right and bottom edges are left out of the sprite.
      */
     public static void loadSprites(int[] sprTable) {
         String id = null;
@@ -301,15 +319,17 @@
 
                 case 15:
                     // Same file as slot 11 but cut into a 3 by 3 grid, so slots 11 and 15 hold
-                    // separate sprites of one image with different frame sizes.
+                    // separate sprites of one image with different frame sizes. Each of them trims
+                    // the image to its own grid.
                     id = graphicsDir + "score_bg.png";
                     framesx = 3;
                     framesy = 3;
                     break;
             }
 
-            // A sprite slot is filled even when createSprite returned null, leaving it null as
-            // before.
+            // createSprite returns null when the sheet is missing, has fewer pixels than its grid
+            // has frames across or down, or does not fit in memory; the slot then stays null and
+            // a later call tries again.
             if (id != null) {
                 if (sprites[sprindex] == null) {
                     sprites[sprindex] = createSprite(loadImage(id), framesx, framesy);
